The coupon list shows a radio icon for each coupon, but the adapter cannot pick a coupon itself. Every screen that uses it has to clear the other coupons' flags, set the tapped one, find the chosen coupon again later and refresh the list. That makes it easy to leave two coupons marked, or to fail to undo a choice. The adapter should offer single-choice selection. Tapping a coupon makes it the only selected one, and tapping it again deselects it so the order can go without a coupon. Callers should also be able to clear the choice and to ask which coupon, or which position, is selected.

Today the adapter only reads the isselect flag. In getView it picks radio_check_icon or radio_icon from myItem.isselect on every bind, and the comment there says plainly that nothing in the adapter changes the flag. The header comment puts all selection work on whoever owns the list: change the flags, then refresh. The adapter is built over the owning activity's list, so that activity probably does this bookkeeping in its click handling. Any other screen that reuses the adapter would have to do it again.

The weakness is that the radio icon implies a single choice, but nothing enforces one. If a caller sets the tapped item's flag and forgets to clear the others, two rows show a checked radio. Reading the choice back also means walking the list by hand. Because the adapter holds the list by reference and already calls recommended.get and recommended.size, it is the natural place for this rule.

I plan to add a small set of public methods to the adapter. toggleSelection(position) records whether the item was already selected, clears every flag, sets the item to the opposite of its old state and calls notifyDataSetChanged. clearSelection() clears every flag and refreshes. getSelectedPosition() returns the index of the first item whose isselect is true, or -1. getSelectedCoupon() returns that item or null. A private helper clears the flags so the toggle and the clear share one loop.

I considered keeping a separate selected index in the adapter instead of using the flags. That would split the truth in two. Callers that set isselect directly, and any flags that arrive with the data, would disagree with the index, and getView would still draw from the flag. Keeping isselect as the only state means the existing bind logic needs no change and direct flag edits keep working. For that reason the header comment will say the owner may still set flags directly.

Take three coupons A, B and C with no flags set. Today a tap changes nothing unless the caller writes the flag itself. With the new methods, toggleSelection(1) leaves only B set, so getSelectedPosition() gives 1 and getSelectedCoupon() gives B. Calling toggleSelection(1) again clears B, so the position is -1 and the coupon is null, which is how a shopper opts out of a coupon. If B is selected and toggleSelection(2) is called, B is cleared and C is set, so exactly one radio is checked after the refresh.

There are a few edge cases. If the data arrives with more than one flag set, the getters return the first in list order, and the next toggle leaves at most one. A position below 0 or at or past recommended.size() is ignored rather than throwing. That matters because a ListView with header views reports click positions shifted by the header count, and callers probably need to subtract that offset before passing the position on. An empty list makes toggleSelection a no-op and the getters return -1 and null. The methods assume isselect is a writable boolean field. getView already reads it directly as a plain field, which makes this likely, but it still has to be checked on the bean.

Nothing else in the file has to change in behaviour. getCount, getItem, getItemId and the row binding stay exactly as they are, and the constructor signature used today is untouched, so the existing construction keeps compiling and behaving as before. Two comments become false and need mending: the header about who changes the flags, and the note in getView that nothing in the adapter changes the flag.

A test should build the adapter over a list of three beans and check several things. Toggling one position sets exactly that flag. Toggling it again clears it. Toggling a different position moves the single selection. clearSelection leaves every flag false. The getters return -1 and null on an empty list, and the first index when two flags start out set. Out-of-range positions should leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's coupon entries to item_coupon_list rows. Each row shows the coupon name, its
  * minimum-spend rule, a radio icon chosen from isselect, the price, the expiry date and an
- * optional description. The list is held by reference, so whoever owns it can change the isselect
- * flags and then refresh the adapter.
+ * optional description. The list is held by reference. The adapter keeps at most one coupon
+ * selected through its selection methods, and whoever owns the list can still change the isselect
+ * flags directly and then refresh the adapter.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -47,9 +48,51 @@
 		return recommended.get(arg0);
 	}
 
+	/** Returns the first coupon whose isselect flag is set, or null when none is chosen. */
+	public RspCouponListBean.CouponListInfo getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : recommended.get(position);
+	}
+
+	/** Returns the position of the first selected coupon, or -1 when none is chosen. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < recommended.size(); i++) {
+			if (recommended.get(i).isselect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Makes the coupon at position the only selected one and refreshes the list. Choosing the
+	 * coupon that is already selected clears the choice. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= recommended.size()) {
+			return;
+		}
+		boolean wasSelected = recommended.get(position).isselect;
+		clearFlags();
+		recommended.get(position).isselect = !wasSelected;
+		notifyDataSetChanged();
+	}
+
+	/** Clears every isselect flag and refreshes the list. */
+	public void clearSelection() {
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	private void clearFlags() {
+		for (RspCouponListBean.CouponListInfo info : recommended) {
+			info.isselect = false;
+		}
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 
 		ImageView box = (ImageView) ViewFindUtils.get(convertView, R.id.select_iv);
 		// The radio background is chosen on every bind from the item's isselect flag, so a reused
-		// row always matches its current coupon; nothing in this adapter changes the flag.
+		// row always matches its current coupon; only the selection methods above change the flag.
 		if (myItem.isselect){
 			box.setBackgroundResource(R.drawable.radio_check_icon);
 		} else {
